The splash screen leaves for the menu after a fixed number of frames, even while the player is still typing a phone number into the text box. Typing a digit or clearing should keep the screen open. A blinking message should still time out as it does today.

Today `timer` starts at 100, and `update()` decrements it every frame. At zero it calls `changeScreen((short) 2)`. Nothing resets the countdown except `showMessage`, which sets it to 50. `handleKey` passes digits and key 17 to `label.handleKey` but leaves `timer` alone. So a player who starts entering a number is cut off 100 frames after the screen opened, however actively they type. For example, if the player presses a digit when `timer` is 10, the screen still leaves eleven frames later. With the change, that keypress puts `timer` back to 100, and the screen leaves 100 frames after the last key, unless the player confirms first.

I want a true idle timeout rather than a longer fixed one. Simply raising the initial value would still cut off slow typists and would also delay the automatic exit for players who never touch the keys. Resetting on input keeps the exit just as quick for an untouched screen. I also give the 100 a name, `IDLE_FRAMES`, so that the start value and the reset value cannot drift apart.

The reset belongs only in the branch that feeds the text box. Keys 18, 19 and 20 confirm or leave, and those paths already decide what happens next. The reset must also not apply in phase 2. There the 50-frame countdown set by `showMessage` drives the blink in `paint` (`timer % 10`) and the final exit, and typing should not stretch it. When key 18 triggers `onConfirm` with empty text, `showMessage` runs after any reset, so its 50 still wins. The comment in `update()` that lists the timer values becomes incomplete, so I update it too. Pointer input does not touch the text, so `handlePointer` stays as it is.

A test should pin down three things. After a digit in phase 0 or 1, `timer` is back at 100. In phase 2 a digit leaves `timer` at its current value. Without input, the screen still changes after 100 updates.

@@ -15,7 +15,9 @@
     private Image background = null;
     private int fadeAlpha = 0;
     private int offset = 0;
-    private int timer = 100;
+    // Frames the screen waits for input before it leaves on its own.
+    private static final int IDLE_FRAMES = 100;
+    private int timer = IDLE_FRAMES;
     private int phase = 0;
     private String message = "";
     private Core.TextLabel label;
@@ -126,6 +128,11 @@
         // the digits and clear go to the text box
         if (key <= 9 || key == 17) {
             this.label.handleKey(key);
+            // Typing keeps the screen open: the idle countdown starts over, except while a
+            // message is blinking, whose 50 frames run out as before.
+            if (this.phase != 2) {
+                this.timer = IDLE_FRAMES;
+            }
         }
 
         // In phase 0, key 19 leaves and key 18 confirms. In later phases, key 19 confirms only in
@@ -167,7 +174,8 @@
             }
         }
 
-        // The timer counts update frames: 100 at start, 50 after showMessage.
+        // The timer counts update frames: IDLE_FRAMES at start and again after each typed digit or
+        // clear, 50 after showMessage.
         if (this.timer > 0) {
             --this.timer;
         } else {
